The chip view spells out its row arrangement twice: once when it works out its height and again when it positions the chips. The limits of four chips, then three, then the rest are written as separate number checks in each place, so changing one without the other would leave chips clipped or a blank row. The positioning also repeats the same arithmetic for every row and treats a lone chip separately for no gain. Please have the arrangement stated once and used for both. Heights and chip positions must stay exactly as they are for every chip count.

The rule for which chip sits in which row is simple: four in the first row, three in the second, everything else in the third. The code never says so in one place. onMeasure expresses it through the child count, with count > 4 && count < 8 meaning two rows, while onLayout expresses it through the child index, with i < 4 and i > 3 && i < 7. These are the same limits seen from two sides, off by one from each other, and a reader has to convert between them to see that they agree.

They do agree today, so this is not a wrong result I am fixing but a fragile arrangement. If someone makes the second row four wide in onLayout alone, eight chips would then need only two rows while onMeasure would still ask for three. The reverse slip is worse, because chips would be placed below the height the view asked for. Nothing ties the two methods together.

The smallest thing that captures the rule is the index at which each row starts: 0, 4 and 7. From that, the row of any index is the last start not greater than it, and the column is the index minus that start. I keep the starts in an array and add a small private lookup for the row. Sharing a row lookup but leaving the 4 and 7 subtractions in onLayout would keep half the duplication, since those offsets are the same limits again. Computing rows by dividing by four is not an option either, because the second row holds three chips, not four.

For the height, the number of rows is the row of the last chip plus one, multiplied by itemHeight + padding. With 120px chips and 24px gaps, seven chips today match the count > 4 && count < 8 test and get 2 * 144 = 288. Under the new rule the last index is 6, which lies before 7 but not before 4, so it is in row 1, giving two rows and 288 again. Eight chips fall to the final else today and get 3 * 144 = 432; the last index is then 7, row 2, so three rows and the same 432.

The empty case needs care. With a count of zero the present conditions end in the empty count < 5 branch, so the height stays at one row. The new expression asks for the row of index -1. The lookup walks down from the last row while the index is below that row's start and stops at row 0, so the result is still one row. I state this in a comment, since it would otherwise look like an accident. The other end is bounded too: any index from 7 upward stays on the last row, just as the final else in both methods does now.

For positions, all three branches compute the same thing with different constants: column times itemwidth + padding for the left edge, row times padding + itemHeight for the top. Index 5 with 204px chips currently takes the middle branch and lands at left 1 * 228 = 228, top 144. The new form finds row 1, subtracts its start of 4, and gives 228 and 144. Index 7 gets left 0 and top 288 both ways. The right and bottom edges are still the left and top plus itemwidth and itemHeight.

The early return for a single child can go as well. It lays the child out at 0, 0, itemwidth, itemHeight, and index 0 in the loop yields column 0, row 0 and therefore the same four numbers. Keeping it would leave one more statement of where the first chip belongs.

Callers should notice nothing. The recruit work-info screen passes its list through setImgs and registers an OnNumCheckListener, and neither signature is involved. A test worth having would pin the requested height at counts 0, 1, 4, 5, 7 and 8, and the bounds of indices 0, 3, 4, 6, 7 and 8, since those are the edges where a slip in the row starts would show first.

@@ -45,6 +45,8 @@
     private int padding;
     private int itemwidth;
     private int itemHeight;
+    /** Index of the first chip in each row: four chips, then three, then all the rest. */
+    private static final int[] ROW_STARTS = {0, 4, 7};
     /**
      * Text of the checked chip. addItem overwrites it with the string at selectPosition whenever
      * the list is rebuilt, so a value given to setSelectText lasts only until the next setStrs.
@@ -298,21 +300,24 @@
         }
     }
 
+    /**
+     * Row of the chip at the given index; anything past the last row start stays on the last row.
+     */
+    private int rowOf(int index) {
+        int row = ROW_STARTS.length - 1;
+        while (row > 0 && index < ROW_STARTS[row]) {
+            row--;
+        }
+        return row;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = this.getChildCount();
         KLog.e("onMeasure");
 
-        // one row for up to 4 items, two rows for 5-7, three rows otherwise
-        int allHeight = itemHeight + padding;
-        if (count > 4 && count < 8) {
-            allHeight = 2 * allHeight;
-        } else if (count == 1) {
-
-        } else if (count < 5) {
-        } else {
-            allHeight = 3 * allHeight;
-        }
+        // Rows up to the one holding the last chip; with no chips, index -1 still gives one row.
+        int allHeight = (rowOf(count - 1) + 1) * (itemHeight + padding);
         // Only the height is constrained, to at most the row total: six chips with 120px items and
         // 24px gaps give 2 * 144 = 288px. The width spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(allHeight, MeasureSpec.AT_MOST));
@@ -321,12 +326,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // A single child goes in the top-left cell, the same place the loop would give index 0.
-        if (count == 1) {
-            View childView = this.getChildAt(0);
-            childView.layout(0, 0, itemwidth, itemHeight);
-            return;
-        }
         // Children are placed by index using itemwidth and itemHeight, not their measured size.
         for (int i = 0; i < count; i++) {
             View childView = this.getChildAt(i);
@@ -334,25 +333,10 @@
             // Row one holds indices 0-3, row two holds 4-6 in three columns, and index 7 onward
             // continue along row three. Left edge is column * (itemwidth + padding): with 204px
             // chips and 24px gaps, index 5 sits at left 228, top 144.
-            if (i < 4) {
-                int clayout_l = i * (itemwidth + padding);
-                int clayout_t = 0;
-                int clayout_r = clayout_l + itemwidth;
-                int clayout_b = clayout_t + itemHeight;
-                childView.layout(clayout_l, clayout_t, clayout_r, clayout_b);
-            } else if (i > 3 && i < 7) {
-                int clayout_l = (i - 4) * (itemwidth + padding);
-                int clayout_t = padding + itemHeight;
-                int clayout_r = clayout_l + itemwidth;
-                int clayout_b = clayout_t + itemHeight;
-                childView.layout(clayout_l, clayout_t, clayout_r, clayout_b);
-            } else {
-                int clayout_l = (i - 7) * (itemwidth + padding);
-                int clayout_t = (2) * (padding + itemHeight);
-                int clayout_r = clayout_l + itemwidth;
-                int clayout_b = clayout_t + itemHeight;
-                childView.layout(clayout_l, clayout_t, clayout_r, clayout_b);
-            }
+            int row = rowOf(i);
+            int clayout_l = (i - ROW_STARTS[row]) * (itemwidth + padding);
+            int clayout_t = row * (padding + itemHeight);
+            childView.layout(clayout_l, clayout_t, clayout_l + itemwidth, clayout_t + itemHeight);
         }
     }
 
